The settings file is fragile at both ends. A number in it that does not parse, such as an empty `direct.time.expired.ttl`, ends the process, and does so again at every start. A malformed escape throws out of loading. Saving empties the file before writing, so an interrupted save can cause such damage and lose everything stored. Unusable numbers should give way to their defaults, entries before a malformed spot should survive, and startup should correct the stored file. An interrupted or failed save must leave the previous contents intact. Merely reading settings should not create the file.

The two halves of this problem feed each other. `writeProperties` opens the real file with `MODE_PRIVATE`, which empties it, and only then calls `store`. If the process dies or the disk fills between those two moments, what remains is an empty or cut-off file. The catch block logs the exception, but the previous contents are already gone by then.

The reading side punishes exactly that kind of leftover. `loadTtl` and `loadExpiredTime` hand the stored text to `Long.parseLong`, and any exception leads to `System.exit(-1)`. Nothing corrects the file on that path, so the next start reads the same text and ends the same way. The user cannot get out of that loop short of clearing the app's data.

A concrete case is a file that was cut right after an equals sign and ends in `direct.time.expired.ttl=`. The property is present with the value "", so the null check passes, `Long.parseLong("")` throws `NumberFormatException`, and the process exits with -1. With the behaviour I want, `readLong` catches that, returns 86400000, and startup writes that number back, so the following start finds a valid entry.

There is a second hole in `loadProperties`. It catches `IOException` around `prop.load`, but `Properties.load` reports a malformed unicode escape with `IllegalArgumentException`. That passes straight through, skips `closeQuietly`, and leaves `init` after `instance` has already been assigned. So `init` fails once with an exception, and a later call finds a non-null instance and does no work, although the fields were never loaded.

For the saving half I write a complete sibling file first, force it to disk, and rename it over the real name. The rename replaces the old file in one step on the file systems Android uses for private storage, so a reader sees the old contents or the new ones, never a mixture. The sync has to come before the rename; otherwise a power loss could leave the real name pointing at data that never reached the disk. `store` flushes its stream, but flushing alone does not give that guarantee.

I consider the platform's `AtomicFile`, which packages a similar idea. It needs API level 17, and whether the app's minimum is that high would still have to be checked. The hand-written version is short and keeps using `openFileOutput` with `MODE_PRIVATE`, so the new file gets the same access mode as the present one. I also consider a permanent backup copy, but it brings its own question of which copy to trust, and a damaged main file could be moved over a good backup. With an atomic replacement there is little left for a backup to do.

If writing or renaming fails, the temporary file is deleted and the real one is untouched. If the process is killed halfway, a partial temporary file stays behind. That is harmless: no reader opens it, and the next save opens it with `MODE_PRIVATE` and starts over.

On the reading side I need to tell three situations apart. A missing file is normal on first run and counts as empty. An existing file that cannot be opened or read still gives null, because overwriting something that is only temporarily unreadable would be worse than not saving. A file with a malformed escape gives the entries `load` had already stored when it stopped, together with a mark that it is damaged. A small private holder carries the entries and the mark, since `init` needs both while `saveIfInitialized` and `getReferrerId` need only the entries.

Salvage has a cost I accept knowingly: entries after the bad spot are lost, and the next write makes that permanent. If `referrer.id` happens to follow the damage, it goes too. Parsing line by line could rescue more, but continued lines would then be misread, and that seems a poor trade for a rare case. I say so in the comments, because the present promise that other keys survive a save would no longer hold without that qualification.

Treating a missing file as empty also lets `openPropertiesStream` go. It exists only to create an empty file so that loading has something to open. The consequence is that `getReferrerId` on a fresh install returns "" without leaving an empty file behind, and `init` still writes a real file because the client id is missing. If storage is so full that the empty file cannot be created, `init` now takes the ordinary route with default values instead of the branch for an unreadable file; the failed write is logged.

Correcting the stored file belongs in `init`, next to the existing write for a missing client id. A `repairNeeded` field collects both causes, a damaged file and a rejected number, and the condition becomes `writeBack || instance.repairNeeded`. An intact file is still left as read. Without this step a bad value would merely be tolerated and logged at every start until something else triggers a save. For the messages on recoverable input I use `Logger.error` alone, because `Logger.wtf` probably ends in the platform call of that name, which may stop the process on some builds.

The order of loading still matters. A rejected expiry falls back to the current time plus `directTimeExpiredTtl`, the same result as a missing one, so the lifetime has to be settled first, as it is today. With a stored lifetime of "3600000" and an expiry of "abc", the present code exits; the new code yields one hour from now. I also trim the text before parsing, because `Properties` keeps trailing blanks: "3600000 " currently ends the process and afterwards simply means 3600000. Valid numbers, negative ones included, are accepted as before. A value cut short but still numeric, say 17 instead of a full timestamp, cannot be recognised; the atomic save is what prevents new ones.

`loadPackageNames` has the same exit, though `getProperty` with a "" default, `replaceAll` and `split` give it nothing to catch in practice. I drop it so that no stored value leads to an exit, and keep the resulting array as it is, including the single empty element for a missing key. `VpnController` and `BoostDebugActivity` call `saveIfInitialized`, whose signature stays. Those calls now wait for a disk sync, which is probably acceptable for so small a file, but a save on the main thread would be worth checking.

A test should start from files holding an empty lifetime, an "abc" expiry and a malformed escape, and check that `init` returns, that the fields hold the defaults, and that a fresh parse of the file gives valid numbers. It should check that an unrelated key placed before the damage survives, and that an intact file is not rewritten at startup. For saving, making the temporary name unusable, for instance by putting a non-empty directory there, should leave the old contents byte for byte. Finally, `getReferrerId` without a file should return "" and leave no file behind.

@@ -4,7 +4,9 @@
  * creates the single instance and fills it from the file, or from built-in values when no file can
  * be read; getInstance returns null until init has run. The fields are public and volatile, so
  * other threads read them directly. saveIfInitialized re-reads the file and overwrites the four
- * persisted keys with the current field values. ServerAddress keeps a host:port string and splits
+ * persisted keys with the current field values. Stored values that cannot be used give way to their
+ * defaults, and init then corrects the file; every write replaces the file as a whole, so an
+ * interrupted one leaves the previous contents. ServerAddress keeps a host:port string and splits
  * it on demand.
  */
 package com.opera.max.vpn;
@@ -19,7 +21,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,10 +33,19 @@
     // Singleton
     private static BoostProperties instance = null;
     /**
-     * Name of the file under Context.getFilesDir(); the readers and writeProperties all use this
-     * same name.
+     * Name of the file under Context.getFilesDir(); the reader and replaceFile both use this same
+     * name.
      */
     private static final String fileName = "boost.properties";
+    /**
+     * Name under which new contents are prepared before they take the place of fileName. It is never
+     * read, so a leftover from an interrupted write does no harm.
+     */
+    private static final String tempFileName = "boost.properties.tmp";
+    /**
+     * 24 hours in milliseconds, used when no usable TTL is stored.
+     */
+    private static final long defaultDirectTtl = 86400000L;
 
     public volatile boolean flagF;
     public volatile boolean flagG;
@@ -50,56 +60,68 @@
      * TTL in milliseconds, 86400000 being 24 hours; loadTtl replaces it, and loadExpiredTime adds
      * it to the current time when no stored expiry exists.
      */
-    public volatile long directTimeExpiredTtl = 86400000;
+    public volatile long directTimeExpiredTtl = defaultDirectTtl;
     /**
      * Absolute expiry in epoch milliseconds, starting at construction time plus one day;
      * loadExpiredTime overwrites it.
      */
-    public volatile long directTimeExpired = new Date().getTime() + 86400000L;
+    public volatile long directTimeExpired = new Date().getTime() + defaultDirectTtl;
     public String packageName;
-
-    /**
-     * Fallback for when openFileInput fails: creates the file if it is absent, so loading yields
-     * an empty Properties instead of failing. Returns null if creating or opening throws.
-     */
-    private static InputStream openPropertiesStream(Context context) {
-        InputStream propertiesFileStream = null;
+    /**
+     * Set while init loads the file, when the file is damaged or holds a value that had to be
+     * replaced by its default; init then writes the file back.
+     */
+    private boolean repairNeeded = false;
+
+    /**
+     * What reading the file gave: the entries that could be parsed, and whether parsing had to stop
+     * at malformed text, in which case the entries after that spot are missing.
+     */
+    private static class StoredProperties {
+        private final Properties values;
+        private final boolean damaged;
+
+        private StoredProperties(Properties values, boolean damaged) {
+            this.values = values;
+            this.damaged = damaged;
+        }
+    }
+
+    /**
+     * Reads the file without ever creating it; a missing file counts as an empty one, which is the
+     * normal state on first run. Returns null only when an existing file cannot be opened or read,
+     * so that callers do not overwrite contents they have not seen.
+     */
+    private static StoredProperties readStoredProperties(Context context) {
+        Properties values = new Properties();
+        File configFile = new File(context.getFilesDir(), fileName);
+        if (!configFile.exists())
+            return new StoredProperties(values, false);
+
+        boolean damaged = false;
+        InputStream is = null;
         try {
-            File configFile = new File(context.getFilesDir(), fileName);
-            if (!configFile.exists())
-                configFile.createNewFile();
-            propertiesFileStream = new FileInputStream(configFile);
-        } catch (Exception e) {
+            is = new FileInputStream(configFile);
+            values.load(is);
+        } catch (IllegalArgumentException e) {
+            // Thrown for a malformed unicode escape; the entries read before it are kept.
+            Logger.error("BoostProperties", "Malformed text in " + fileName + ", the rest is ignored.");
+            damaged = true;
+        } catch (IOException e) {
             Logger.wtf("BoostProperties", e);
-        }
-        return propertiesFileStream;
-    }
-
-    /**
-     * Returns the parsed file, an empty Properties for an empty file, or null when no stream
-     * opened or load threw; the stream is closed on both the success and the failure path.
+            return null;
+        } finally {
+            IoUtils.closeQuietly(is);
+        }
+        return new StoredProperties(values, damaged);
+    }
+
+    /**
+     * Returns just the usable entries of the file, or null when it cannot be read.
      */
     private static Properties loadProperties(Context context) {
-        InputStream loadPropStream = null;
-        try {
-            loadPropStream = context.openFileInput(fileName);
-        } catch (FileNotFoundException ignore) {
-            // The file does not exist on first run, so fall back to creating it.
-            loadPropStream = openPropertiesStream(context);
-        }
-        Properties prop = null;
-        if (loadPropStream != null) {
-            prop = new Properties();
-            try {
-                prop.load(loadPropStream);
-            } catch (IOException e) {
-                Logger.wtf("BoostProperties", e);
-                prop = null;
-            }
-            IoUtils.closeQuietly(loadPropStream);
-        }
-
-        return prop;
+        StoredProperties stored = readStoredProperties(context);
+        return (null != stored) ? stored.values : null;
     }
 
     /**
@@ -175,8 +197,10 @@
         if (null == instance) {
             instance = new BoostProperties();
             instance.packageName = context.getPackageName();
-            Properties prop = loadProperties(context);
-            if (null != prop) {
+            StoredProperties stored = readStoredProperties(context);
+            if (null != stored) {
+                Properties prop = stored.values;
+                instance.repairNeeded = stored.damaged;
                 // Must run before writeProperties, because it sets clientId, which is stored under
                 // turbo.clientId.
                 boolean writeBack = instance.isClientIdMissing(context, prop);
@@ -194,9 +218,9 @@
                 instance.disableFlagH(prop);
                 instance.setEnabled(isVersionMatch(context));
 
-                // The file is rewritten here only when it lacked the client id; otherwise it stays
-                // as read until saveIfInitialized.
-                if (writeBack)
+                // The file is rewritten here only when it lacked the client id, was damaged or held
+                // an unusable value; otherwise it stays as read until saveIfInitialized.
+                if (writeBack || instance.repairNeeded)
                     instance.writeProperties(context, prop);
             } else {
                 // no properties could be loaded, use defaults
@@ -235,34 +259,38 @@
     }
 
     /**
-     * Reads direct.time.expired.ttl as a long and defaults to one day in milliseconds; a value
-     * that is not a valid long ends the process.
+     * Returns the number stored under key, ignoring blanks around it, or fallback when the key is
+     * absent. Text that is not a valid long also gives fallback and sets repairNeeded, so that init
+     * replaces it in the file.
+     */
+    private long readLong(Properties prop, String key, long fallback) {
+        String tmp = prop.getProperty(key, null);
+        if (null == tmp)
+            return fallback;
+        try {
+            return Long.parseLong(tmp.trim());
+        } catch (NumberFormatException e) {
+            Logger.error("BoostProperties", "Unusable value of " + key + ", using the default.");
+            repairNeeded = true;
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads direct.time.expired.ttl as a long; a missing or unusable value gives one day in
+     * milliseconds.
      */
     private void loadTtl(Properties prop) {
-        try {
-            String tmp = prop.getProperty("direct.time.expired.ttl", null);
-            directTimeExpiredTtl = (null != tmp) ? Long.parseLong(tmp) : 86400000;
-        } catch (Exception e) {
-            Logger.error("BoostProperties", "Please check your direct.time.expired.tt propperty.");
-            Logger.wtf("BoostProperties", e);
-            System.exit(-1);
-        }
-    }
-
-    /**
-     * Uses the stored absolute expiry if present, otherwise now plus directTimeExpiredTtl; a
-     * malformed number ends the process.
+        directTimeExpiredTtl = readLong(prop, "direct.time.expired.ttl", defaultDirectTtl);
+    }
+
+    /**
+     * Uses the stored absolute expiry if it is present and usable, otherwise now plus
+     * directTimeExpiredTtl.
      */
     private void loadExpiredTime(Properties prop) {
-        try {
-            String tmp = prop.getProperty("direct.time.expired", null);
-            directTimeExpired = (null != tmp) ? Long.parseLong(tmp) :
-                    (new Date().getTime() + directTimeExpiredTtl);
-        } catch (Exception e) {
-            Logger.error("BoostProperties", "Please check your direct.time.expired propperty.");
-            Logger.wtf("BoostProperties", e);
-            System.exit(-1);
-        }
+        directTimeExpired = readLong(prop, "direct.time.expired",
+                new Date().getTime() + directTimeExpiredTtl);
     }
 
     /**
@@ -270,15 +298,9 @@
      * key gives the empty string, and splitting that yields one empty element, not an empty array.
      */
     private void loadPackageNames(Properties prop) {
-        try {
-            String tmp = prop.getProperty("direct.package.names", "");
-            tmp = tmp.replaceAll("\\s+", "");
-            directPackageNames = tmp.split(",");
-        } catch (Exception e) {
-            Logger.error("BoostProperties", "Please check your direct.package.names propperty.");
-            Logger.wtf("BoostProperties", e);
-            System.exit(-1);
-        }
+        String tmp = prop.getProperty("direct.package.names", "");
+        tmp = tmp.replaceAll("\\s+", "");
+        directPackageNames = tmp.split(",");
     }
 
     /**
@@ -295,9 +317,9 @@
     }
 
     /**
-     * Writes the current fields over the file only when the file can be read and init has already
-     * created the instance. Other keys in the file survive, because the loaded Properties is
-     * updated in place.
+     * Writes the current fields over the file only when the file can be read or is missing, and
+     * init has already created the instance. Other keys in the file survive, because the loaded
+     * Properties is updated in place; only those behind malformed text are lost.
      */
     public synchronized static void saveIfInitialized(Context context) {
         Properties prop = loadProperties(context);
@@ -308,34 +330,52 @@
     }
 
     /**
-     * Sets the four persisted keys on the given Properties and stores the whole set. MODE_PRIVATE
-     * replaces the file's previous contents. On a failed open or store the error is logged and the
-     * labeled break leaves the block, while finally still closes the stream.
+     * Sets the four persisted keys on the given Properties and stores the whole set.
      */
     private void writeProperties(Context context, Properties prop) {
-        switch_back:
         if (null != prop) {
             prop.setProperty("turbo.clientId", clientId);
             prop.setProperty("direct.package.names", joinPackageNames());
             prop.setProperty("direct.time.expired", Long.toString(directTimeExpired));
             prop.setProperty("direct.time.expired.ttl", Long.toString(directTimeExpiredTtl));
-            FileOutputStream os = null;
-            try {
-                os = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-                prop.store(os, null);
-            } catch (Exception e) {
-                Logger.wtf("BoostProperties", e);
-                break switch_back;
-            } finally {
-                IoUtils.closeQuietly(os);
-            }
+            replaceFile(context, prop);
+        }
+    }
+
+    /**
+     * Puts the given Properties on disk as a whole or not at all: they are written to the temporary
+     * file, which is then renamed over the real one. On any failure the error is logged, the
+     * temporary file is removed and the real file keeps its previous contents.
+     */
+    private static void replaceFile(Context context, Properties prop) {
+        File tempFile = new File(context.getFilesDir(), tempFileName);
+        boolean replaced = false;
+        FileOutputStream os = null;
+        try {
+            // MODE_PRIVATE also discards whatever an interrupted write left in the temporary file.
+            os = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
+            prop.store(os, null);
+            // The data must reach the disk before the rename does, or a power loss could leave the
+            // real name on an incomplete file.
+            os.getFD().sync();
+            os.close();
+            replaced = tempFile.renameTo(new File(context.getFilesDir(), fileName));
+            if (!replaced)
+                Logger.error("BoostProperties", "Could not replace " + fileName + ".");
+        } catch (Exception e) {
+            Logger.wtf("BoostProperties", e);
+        } finally {
+            IoUtils.closeQuietly(os);
+            if (!replaced)
+                tempFile.delete();
         }
     }
 
 
     /**
      * Reads referrer.id straight from the file on each call and needs no init; it returns the
-     * empty string when the key or the file is unavailable.
+     * empty string when the key or the file is unavailable, and neither creates nor corrects the
+     * file.
      */
     synchronized public static String getReferrerId(Context context) {
         Properties prop = loadProperties(context);
